The check-in screens ask the day adapter which day is "today" right after creating it, then mark that day as checked in. The adapter only learns today's position while drawing that row, so until then it answers 0. If today's circle sits off screen it may never be drawn, and the wrong day gets checked. After a refresh, an old position can also linger. The adapter should know today's position from its data as soon as it has the days, and should help callers scroll to today and mark it checked in.

Today the adapter has an `int todayPosition = 0` field, and only one line ever writes to it. That line sits inside `bindDay` and runs when the row whose `getIs_now()` equals "1" goes through `onBindViewHolder`. The field's own comment and the javadoc on `getTodayPosition` admit this: the value is valid only after the today row has been bound, and before that it is the default 0.

That does not match how the adapter is used. Both check-in screens build the adapter with `new CheckInDayAdapter(..., dayList)` and then call `dayList.get(dayAdapter.getTodayPosition()).setChecked("1")`. Most likely they do this right after construction, or right after data arrives, before the RecyclerView has laid anything out. At that point no row has been bound, so the call returns 0 and the first day is marked checked instead of today.

Binding does not reliably fix this either. The list is horizontal and each row is sized from the screen width. A RecyclerView binds only the rows it needs to show, plus a few spares. Take a list of ten days where `is_now` is "1" at index 8, on a screen that shows about six circles. Rows 0 to about 6 are bound, row 8 is not, and `getTodayPosition` returns 0. The user then sees day 0 turn yellow while today's circle, off screen, stays grey. The value depends on scroll state and screen size, which a data question should never depend on.

There is a second flaw in `refreshDays`. It clears and refills the list and calls `notifyDataSetChanged`, but it never resets `todayPosition`. Suppose the old list had today at index 8 and the new list has only five days. The field keeps 8 until some bind overwrites it, and if the new list has no today row, nothing ever does. A caller indexing the list with that value would get an IndexOutOfBoundsException. The same happens if the new list is shorter and today's row is not yet bound.

The fix is to derive today's position from the data itself. I plan a private scan, `locateToday`, that walks `dayList` and stops at the first day whose `is_now` is "1". The constructor calls it once the list is stored, and `refreshDays` calls it after `addAll` and before `notifyDataSetChanged`. That way the position always belongs to the list currently held. The side-effect assignment in `bindDay` goes away, so binding no longer moves the value around as the user scrolls.

I considered keeping the bind-time assignment as a backup, but it would make things worse. If the data somehow had two days marked "1", the field would jump between them depending on which row was bound last. With a single scan over the data, the answer is deterministic: the first matching index. For well-formed data with exactly one today, first and last are the same. Only malformed data behaves differently, and there "the first one" is a clearer rule than "whichever the user scrolled past most recently".

The scan compares with `"1".equals(day.getIs_now())` rather than calling `equals` on the flag. This matters because the scan now runs in the constructor and in `refreshDays`. If one day had a null flag, the old direct style would throw there, not during binding as it does now. Moving the failure into the constructor would be a behaviour change the task does not ask for. So the scan treats a missing flag as "not today". `bindDay` keeps its direct `getIs_now().equals("1")` and `getChecked().equals("1")` calls, and its comment saying both flags must not be null stays true.

Next is the case where no day is today at all. The callers index `dayList` directly with the result, so returning -1 would turn a quiet mismatch into a crash at every existing call site. I keep 0 as the fallback, so those lines compile and behave as before in that case. I add a `hasToday` flag with a matching public `hasToday()` method, so new code can tell "today is day 0" apart from "there is no today". The scan resets both the position and the flag before it walks, so nothing carries over from an earlier list.

Once today is known from the data, I can give callers an operation for what they do by hand. `markTodayChecked` sets `checked` to "1" on today's bean and calls `notifyItemChanged(todayPosition)`, which redraws only that circle instead of the whole row. It returns false and changes nothing when the list has no today or today is already checked. That lets a caller avoid a second network call or a second animation. The existing callers keep their own `setChecked("1")` lines, and those still work, because `getTodayPosition` now points at the right bean.

The other thing callers plausibly want is to bring today into view. Binding-driven tracking could not support that for a today row that had yet to be bound, because today was only known once its row had been bound. `scrollToToday(RecyclerView)` calls `scrollToPosition(todayPosition)` when `hasToday` is true and does nothing otherwise. It uses only the RecyclerView class the file already imports, and it does not keep a reference to the view.

Concretely, take the ten-day list with today at index 8. Before the change, `getTodayPosition()` returns 0 right after construction, and returns 8 only if row 8 has been bound. After the change it returns 8 immediately, `hasToday()` is true, and `markTodayChecked()` flips index 8 and redraws that row. Now take a refresh to a five-day list where no day has `is_now` "1". Before, the field keeps 8, or whatever was bound last. After, it is 0 with `hasToday()` false, and `markTodayChecked()` returns false without touching day 0.

Some comments have to change so they do not become false. The file's header comment says the adapter records today's position while binding. The field javadoc and the `getTodayPosition` javadoc say the value is valid only after binding. The `refreshDays` javadoc should mention that today's position is recomputed. The sizing code, the colour branches and the `view_checkin_day` layout stay as they are. So do the `notifyDataSetChanged` call and the shared-list behaviour of `refreshDays`, which still empties and refills the caller's own list object.

A test should pin down several things. First, `getTodayPosition` returns the index of the `is_now` "1" day straight after construction, with no RecyclerView attached. Second, after `refreshDays` with a list that has no today, it returns 0 and `hasToday` is false. Third, with two days flagged, the first index wins. Fourth, a null `is_now` in the list does not throw from the constructor. Fifth, `markTodayChecked` sets `checked` to "1" only on today's bean, returns true once and false on the second call. Sixth, binding rows in any order no longer changes `getTodayPosition`.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of check-in days, one circle per day with its point reward, date and a
  * connector line to the previous day. A day's look depends on two string flags, where "1" means
  * today or already checked in. Each row's size is computed at bind time from the screen width, not
- * from the layout. While binding, the adapter records which position is today, and the caller can
- * read it back through getTodayPosition.
+ * from the layout. The adapter works out which position is today from the data itself, as soon as
+ * it gets or refreshes its days, so the caller can read it back through getTodayPosition, scroll to
+ * it, or mark it checked in without waiting for that row to be bound.
  */
 package com.DalleRex.dallerex.ui.checkin.adapter;
 
@@ -32,22 +33,64 @@
     List<CheckInInfoBean.CheckInInfoData.DayListBean> dayList;
 
     /**
-     * Updated only as a side effect of binding the row whose is_now is "1"; it stays 0 until that
-     * row has been bound.
+     * Index of the first day whose is_now is "1", worked out from the data whenever the list is
+     * given or refreshed. Falls back to 0 when no day is today, so callers can still index the
+     * list with it.
      */
     int todayPosition = 0;
+
+    /**
+     * Whether the current list actually holds a day marked as today.
+     */
+    boolean hasToday = false;
 
     public CheckInDayAdapter(Activity activity, List<CheckInInfoBean.CheckInInfoData.DayListBean> dayList) {
         this.activity = activity;
         this.dayList = dayList;
-    }
-
-    /**
-     * Valid only after the today row has gone through onBindViewHolder; before that it returns the
-     * default 0.
+        locateToday();
+    }
+
+    /**
+     * Returns the index of today's day in the list. It is known as soon as the adapter has its
+     * data, whether or not that row has been bound or is on screen. When no day is marked as
+     * today it returns 0; use hasToday to tell that case apart.
      */
     public int getTodayPosition() {
         return todayPosition;
+    }
+
+    /**
+     * Tells whether the current list holds a day whose is_now is "1".
+     */
+    public boolean hasToday() {
+        return hasToday;
+    }
+
+    /**
+     * Marks today's day as checked in and redraws only that row. Returns false, and changes
+     * nothing, when the list has no day marked as today or today is already checked.
+     */
+    public boolean markTodayChecked() {
+        if (!hasToday) {
+            return false;
+        }
+        CheckInInfoBean.CheckInInfoData.DayListBean today = dayList.get(todayPosition);
+        if ("1".equals(today.getChecked())) {
+            return false;
+        }
+        today.setChecked("1");
+        notifyItemChanged(todayPosition);
+        return true;
+    }
+
+    /**
+     * Scrolls the given list so that today's day is in view. Does nothing when no day is marked
+     * as today.
+     */
+    public void scrollToToday(RecyclerView recyclerView) {
+        if (hasToday) {
+            recyclerView.scrollToPosition(todayPosition);
+        }
     }
 
     @Override
@@ -63,11 +106,13 @@
 
     /**
      * Empties and refills the same list object given to the constructor, so the caller's list
-     * changes too, then redraws every row.
+     * changes too, then works out today's position again from the new days and redraws every row.
+     * A position left over from the previous list is never kept.
      */
     public void refreshDays(List<CheckInInfoBean.CheckInInfoData.DayListBean> dayList) {
         this.dayList.clear();
         this.dayList.addAll(dayList);
+        locateToday();
 
         notifyDataSetChanged();
     }
@@ -75,6 +120,22 @@
     @Override
     public int getItemCount() {
         return dayList.size();
+    }
+
+    /**
+     * Scans the days for the first one whose is_now is "1". A missing flag simply does not count
+     * as today here, so the scan itself never fails; binding still needs both flags set.
+     */
+    private void locateToday() {
+        todayPosition = 0;
+        hasToday = false;
+        for (int i = 0; i < dayList.size(); i++) {
+            if ("1".equals(dayList.get(i).getIs_now())) {
+                todayPosition = i;
+                hasToday = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -114,10 +175,6 @@
             // getIs_now() and getChecked() must not be null, because equals is called on them
             // directly.
             mCheckinDayJiao.setVisibility(day.getIs_now().equals("1") ? View.VISIBLE : View.INVISIBLE);
-
-            if (day.getIs_now().equals("1")) {
-                todayPosition = position;
-            }
 
             // Each branch sets all four colours, so a recycled row never keeps the colours of its
             // earlier day.
